The items page tests cover search, the filter dialog and the alphabet index one at a time, but they leave the parts that interact without checks. Nothing shows that a search and a category filter narrow the list together, or that a filter choice survives leaving the page. The index is checked only for letters that have items and only on the full list. Taps on a searched list and the way back are not tested either. I want cases that pin down these combined behaviours so a change to the query or the adapter cannot quietly break them.

The items page does four things: a grid backed by a cursor adapter, an alphabet section index on that adapter, a search box and a filter dialog. Each of them can requery the cursor. The current tests check each feature on a clean start and rarely look at what follows from it. `searchRequeriesByNameStoresTheTextAndANewItemsPageStartsWithIt` searches a lowercase "oak" that matches. `filterDialogStoresEachToggleAndRequeriesAtOnce` changes the filter with no search text present. `alphabetSectionsLeadToTheFirstItemOfALetter` asks only for G and O on the unfiltered list.

The risky code paths are the ones where two of these meet. The page probably builds one SQL query from the saved search text and the saved type set. If one condition replaced the other instead of being joined to it, every current test would still pass, because none has both conditions active at once. I want a test that plants "copper" under `s.itemsearch.pref` and "TOOL" under `m.itemtype.pref` before `start`. It then expects exactly Copper Pickaxe, and it expects the search box to show "copper". The test file already shows that TOOL plus WEAPON yields Copper Pickaxe and Thorn Bow. So the only tool is Copper Pickaxe, and the three copper names reduce to one under the tool filter. With only one of the two conditions, the list would instead be the three copper items, or Copper Pickaxe reached by chance.

The same test then searches "bow" while the tool filter is in force. Thorn Bow is the only name containing "bow", and it is a weapon, so the expected list is empty. Ticking the weapon box in the dialog should then bring Thorn Bow back. That pins down the reverse direction: a filter change must keep the search text instead of resetting it. The stored search text should still read "bow" afterwards.

Search itself has two gaps. The matching is case-insensitive: "oak" finds "Oak Plank", so the query presumably uses LIKE or lowers both sides. A search for "OAK" should therefore give the same two rows, and the stored text should keep the case as typed. More important is the empty result. The current test ends with a pattern that gets dropped and falls back to every item. No test shows that an ordinary text matching nothing gives an empty list. A refactor that treated "no rows" like "no pattern" would go unnoticed. I put "zzz" before the existing dropped-pattern step, so that step still starts from a narrowed list and still has to expand back to `ALL_ITEMS`.

For the filter, the search test already covers persistence across pages: it calls `openPage(1)` and `openPage(0)` and finds the text restored. No such check exists for the type set. I want a test that starts with WEAPON, ticks tool and closes the dialog with done. It then leaves for the NPC page and returns. The list should be Copper Pickaxe and Thorn Bow, and a freshly opened dialog should show exactly the tool and weapon boxes ticked. Under the present tests, a dialog that ignored the stored set when built a second time would never be caught, because every test opens the dialog only once.

`setAllChecksEveryBoxAndRequeriesOnceThenDoneCloses` stops once the dialog is closed. Reopening it afterwards should show all nine boxes ticked, since nine names were stored, and the list should still be `ALL_ITEMS`. This is cheap to add, and it catches a dialog that rebuilds its boxes from defaults.

To keep these cases readable, I need two helpers near `openFilter`. One collects the ids of the ticked boxes in `BOXES` order, so a whole selection can be compared as one list. For WEAPON alone that list is the single weapon id. For tool and weapon it is the tool id first, because `BOXES` lists tool before wearable and weapon. The other clicks `btn_filter_done`, idles and asserts the fragment tagged "filter" is gone. These are the same three steps the set-all test spells out, and I leave that test's own lines as they are. I also want a small static helper that turns a letter into its section number by its place in " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The existing test computes this from shorter prefixes such as " ABCDEFG", which is hard to read for letters late in the alphabet. I keep those two lines unchanged and use the helper only in new ones.

For the index, the leading blank section and 27 sections suggest the adapter probably wraps an `AlphabetIndexer`. Its defined contract covers letters without items: `getPositionForSection` returns the first row whose letter sorts at or after the section. In this data there is no B, N or P. B should lead to Copper Bar at position 0. N should lead to Oak Plank at position 7. P should skip Q and R and land on Smelting Oven at position 9. `getSectionForPosition` is not exercised at all today, and it is what a fast-scroll thumb uses for its label. Copper Pickaxe at position 2 should map to section 3, Lever Switch at 6 to section 12, and Work Table at 11 to section 23.

The index must also follow requeries. If the adapter swapped its cursor without handing the new one to the indexer, the index would still describe the old twelve rows. Take the search "oak". Under a stale index, section O would lead to position 7, far past the two remaining rows. With a correct index it leads to 0, section C also leads to 0 because no earlier letter remains, and row 1 (Oak Wall) maps back to section O. I give this its own test, because it is about the requery and not about the letter table.

Grid style has a similar gap. The grid test checks only the first layout. After a search, the cells could fall back to list cells if the adapter rebuilt its views in the default style. So in grid mode I search "oak" and expect the first child to be an `ItemGridCell` showing only "Oak Plank". The column count should stay what it was before the search. I compare against the value read before searching, not a fixed number, because the count depends on the screen width.

The last gap is tapping on a narrowed list. `tappingACellOpensThatItemsDetailOnTheBackStack` works on the full list, where position and item line up with `ALL_ITEMS`. After searching "oak", position 1 is Oak Wall, not Copper Ore. A click handler that looked up ids by position in an unfiltered table would open the wrong item. I don't know Oak Wall's id in the bundled data, so the test reads `grid().getItemIdAtPosition(1)` before tapping. That value is the cursor's row id, and the detail's "item-id" argument should equal it. Then I pop the back stack with `popBackStackImmediate` and idle. The test expects no entries left, the two oak rows back, and "oak" still in the search box. Since a rebuilt page restores the saved text, this should hold. The case checks that the way back does not reset the list.

I considered folding some of these into the existing tests. Only four extensions are natural: the "OAK" and "zzz" steps in the search test, reopening after set all, the extra letters in the alphabet test, and the search in the grid style test. The combined search-and-filter case, the filter persistence case, the index-after-search case and the tap-after-search case each need their own setup. Mixing them into existing tests would make a failure harder to place. None of the existing assertions is removed or loosened.

Nothing outside this class changes. `ALL_ITEMS` and `stored` keep their names and meaning, so other page tests that index into the list or read the grid style preference still work. The new helpers only read or click views and add nothing to the activity. The one assumption I should check is that `grid()` and `tapCell` always act on the current page's grid after a back-stack pop. The existing tests already rely on this after `openPage`, so it is probably so.

@@ -50,6 +50,11 @@
                 .putString(key, value).commit();
     }
 
+    /** The section number of a letter: the blank section comes first, then A to Z. */
+    static int section(char letter) {
+        return " ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
+    }
+
     /** Every name the list's adapter holds, not only the cells on screen. */
     List<String> allNames() {
         // Walks the adapter's count instead of the grid's child views, so rows off screen are
@@ -68,6 +73,24 @@
         return ((FilterDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filter")).getView();
     }
 
+    /** The filter boxes ticked in the dialog, in the order of BOXES. */
+    static List<Integer> ticked(View dialog) {
+        List<Integer> boxes = new java.util.ArrayList<>();
+        for (int box : BOXES) {
+            if (((CheckBox) dialog.findViewById(box)).isChecked()) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
+    /** Presses done and checks that the dialog is gone. */
+    void closeFilter(View dialog) {
+        dialog.findViewById(R.id.btn_filter_done).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("filter"));
+    }
+
     @Test
     public void itemsPageListsEveryItemInNameOrderWithListCells() {
         start();
@@ -88,6 +111,14 @@
         assertTrue(grid().getChildAt(0) instanceof ItemGridCell);
         assertTrue(grid().getNumColumns() > 1);
         assertEquals(Arrays.asList("Copper Bar"), texts(grid().getChildAt(0)));
+
+        // A search requeries the same grid, which keeps its style and column count.
+        int columns = grid().getNumColumns();
+        search("oak");
+        assertEquals(Arrays.asList("Oak Plank", "Oak Wall"), allNames());
+        assertTrue(grid().getChildAt(0) instanceof ItemGridCell);
+        assertEquals(columns, grid().getNumColumns());
+        assertEquals(Arrays.asList("Oak Plank"), texts(grid().getChildAt(0)));
     }
 
     @Test
@@ -101,6 +132,28 @@
         // G leads to Glow Moss and O to Oak Plank, the first item of each letter.
         assertEquals(ALL_ITEMS.indexOf("Glow Moss"), indexer.getPositionForSection(" ABCDEFG".indexOf('G')));
         assertEquals(ALL_ITEMS.indexOf("Oak Plank"), indexer.getPositionForSection(" ABCDEFGHIJKLMNO".indexOf('O')));
+
+        // A letter with no items leads to the first item of the next letter that has one.
+        assertEquals(ALL_ITEMS.indexOf("Copper Bar"), indexer.getPositionForSection(section('B')));
+        assertEquals(ALL_ITEMS.indexOf("Oak Plank"), indexer.getPositionForSection(section('N')));
+        assertEquals(ALL_ITEMS.indexOf("Smelting Oven"), indexer.getPositionForSection(section('P')));
+
+        // Each row maps back to the section of its first letter.
+        assertEquals(section('C'), indexer.getSectionForPosition(ALL_ITEMS.indexOf("Copper Pickaxe")));
+        assertEquals(section('L'), indexer.getSectionForPosition(ALL_ITEMS.indexOf("Lever Switch")));
+        assertEquals(section('W'), indexer.getSectionForPosition(ALL_ITEMS.indexOf("Work Table")));
+    }
+
+    @Test
+    public void alphabetSectionsFollowTheSearchResults() {
+        start();
+        search("oak");
+        SectionIndexer indexer = (SectionIndexer) grid().getAdapter();
+        // After the requery the index covers only the matches, so O leads to the first row and
+        // earlier letters lead there too.
+        assertEquals(0, indexer.getPositionForSection(section('O')));
+        assertEquals(0, indexer.getPositionForSection(section('C')));
+        assertEquals(section('O'), indexer.getSectionForPosition(1));
     }
 
     @Test
@@ -117,9 +170,40 @@
         assertEquals("oak", text(activity.findViewById(R.id.toolbar_container), R.id.search));
         assertEquals(Arrays.asList("Oak Plank", "Oak Wall"), allNames());
 
+        // Matching ignores case, and the text is stored as typed.
+        search("OAK");
+        assertEquals(Arrays.asList("Oak Plank", "Oak Wall"), allNames());
+        assertEquals("OAK", stored("s.itemsearch.pref"));
+
+        // A text that matches nothing leaves the list empty rather than falling back to every item.
+        search("zzz");
+        assertTrue(allNames().isEmpty());
+        assertEquals("zzz", stored("s.itemsearch.pref"));
+
         // A pattern the code can't splice into its SQL is dropped.
         search("o'a%");
         assertEquals(ALL_ITEMS, allNames());
+    }
+
+    @Test
+    public void searchAndFilterNarrowTheListTogether() {
+        // Both are planted before start, so the page opens with the tool filter and the saved
+        // text applied at once.
+        store("s.itemsearch.pref", "copper");
+        store("m.itemtype.pref", "TOOL");
+        start();
+        assertEquals("copper", text(activity.findViewById(R.id.toolbar_container), R.id.search));
+        assertEquals(Arrays.asList("Copper Pickaxe"), allNames());
+
+        // A search that matches only items outside the filter leaves the list empty.
+        search("bow");
+        assertTrue(allNames().isEmpty());
+
+        // Widening the filter from the dialog keeps the search in force.
+        View dialog = openFilter();
+        dialog.findViewById(R.id.cb_filter_weapon).performClick();
+        assertEquals(Arrays.asList("Thorn Bow"), allNames());
+        assertEquals("bow", stored("s.itemsearch.pref"));
     }
 
     @Test
@@ -150,6 +234,22 @@
         dialog.findViewById(R.id.cb_filter_other).performClick();
         assertEquals("", stored("m.itemtype.pref"));
         assertEquals(ALL_ITEMS, allNames());
+    }
+
+    @Test
+    public void filterSelectionSurvivesLeavingThePageAndShowsInANewDialog() {
+        store("m.itemtype.pref", "WEAPON");
+        start();
+        View dialog = openFilter();
+        assertEquals(Arrays.asList(R.id.cb_filter_weapon), ticked(dialog));
+        dialog.findViewById(R.id.cb_filter_tool).performClick();
+        closeFilter(dialog);
+
+        // A new items page reads the stored set, so the list and a fresh dialog both reflect it.
+        openPage(1);
+        openPage(0);
+        assertEquals(Arrays.asList("Copper Pickaxe", "Thorn Bow"), allNames());
+        assertEquals(Arrays.asList(R.id.cb_filter_tool, R.id.cb_filter_weapon), ticked(openFilter()));
     }
 
     @Test
@@ -177,6 +277,10 @@
         dialog.findViewById(R.id.btn_filter_done).performClick();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("filter"));
+
+        // Opening the dialog again shows the stored selection with every box ticked.
+        assertEquals(BOXES.length, ticked(openFilter()).size());
+        assertEquals(ALL_ITEMS, allNames());
     }
 
     @Test
@@ -189,4 +293,23 @@
         assertEquals(3L, detail.getArguments().getLong("item-id"));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void tappingAFoundItemOpensItAndBackReturnsToTheSameResults() {
+        start();
+        search("oak");
+        // Position 1 of the narrowed list is Oak Wall, so the tap must pass the id the searched
+        // cursor holds there, not the id of the item at that position in the full list.
+        long oakWall = grid().getItemIdAtPosition(1);
+        tapCell(1);
+        ItemDetailFragment detail = (ItemDetailFragment) activity.getCurrentFragment();
+        assertEquals(oakWall, detail.getArguments().getLong("item-id"));
+
+        // Going back rebuilds the items page with the saved text and the same matches.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("oak", text(activity.findViewById(R.id.toolbar_container), R.id.search));
+        assertEquals(Arrays.asList("Oak Plank", "Oak Wall"), allNames());
+    }
 }
